The image consumer tests cover messages for bills that have to-dos, but they never send one for a bill with no to-do. The odd-payload test also only counts answers, so it cannot tell which message was acked. Both cases need exact checks.

Today the test with the uploading and abandoned states sends four messages: two for bill 101, one for bill 102 and a plain string with id "other". It then checks the two to-do statuses and, for the answers, only that acker.answers has four entries. If the consumer acked the string payload under a wrong id, or acked one bill message twice and skipped another, the count would still be four and the test would pass. Every other test in this class compares the full answer list, so this one is the loose spot. I compare the exact list: "ack i1014" twice, then "ack i1024", then "ack other". The ids follow the "i" + bill id + state rule that send uses. The comment that says this "makes four answers in all" becomes false once the check is no longer a count, so I reword it.

The second gap is a state message for a bill that has no to-do at all. setUp only builds to-dos for bills 101 and 102, and only bill 101 has a map row. A message for bill 103 therefore finds neither a map row nor a to-do row. The consumer should treat this as a normal no-op. It should not take the failure path the third test exercises, where a row lands in dhc_exceptionrecord. It should also not touch other bills. Today nothing pins this down. A consumer that wrote a failure record or threw on a missing to-do would pass every existing test.

The new test sends ("103", "4"). It expects dhc_exceptionrecord to stay empty, bill 101 to keep the status 2 it got in setUp, and the answers to be exactly ["ack i1034"]. For the empty-table check I use loadSingle with an empty filter, which the failure test already calls. Here it should return nothing, probably null, the way the platform helper answers an empty match. I add assertNull to the static imports for that.

I leave the third test and the map-state test alone. They already compare full lists and specific field values.

@@ -11,6 +11,7 @@
 
 import static kd.fi.dhc.bill.consumer.DataSynchronizationConsumerTest.toDo;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
 
@@ -72,15 +73,25 @@
         // Status 9 marks this to-do as finished, so the later message must not overwrite it.
         HostData.update("dhc_mybilllist", toDo(102).getPkValue(), "imagestatus", "9");
         send("102", "4");
-        // A payload that is not an ImageStatusSynMessage is still answered, which makes four
-        // answers in all.
+        // A payload that is not an ImageStatusSynMessage is still answered, under its own id
+        // "other".
         consumer.onMessage("not an image message", "other", false, acker);
 
         // 2 is the status the to-do got when setUp built it; neither map state 1 nor map state 5
         // changed it.
         assertEquals("2", toDo(101).getString("imagestatus"));
         assertEquals("9", toDo(102).getString("imagestatus"));
-        assertEquals(4, acker.answers.size());
+        assertEquals(List.of("ack i1014", "ack i1014", "ack i1024", "ack other"), acker.answers);
+    }
+
+    @Test
+    void aBillWithoutAToDoIsAckedWithoutAFailure() {
+        // setUp built no to-do for bill 103, and it has no map row either.
+        send("103", "4");
+
+        assertNull(BusinessDataServiceHelper.loadSingle("dhc_exceptionrecord", "", new QFilter[0]));
+        assertEquals("2", toDo(101).getString("imagestatus"));
+        assertEquals(List.of("ack i1034"), acker.answers);
     }
 
     @Test
